The distance labels on the route lines always appear whenever the distance is above zero. When the selected target or the self target's start point is very close to the map's target point, the labels for those short lines add clutter and little information. Callers should be able to set a minimum distance below which the label is hidden while the line itself is still drawn. Today's behaviour remains the default.

Today the overlay collects one PointData per line: one for the anchor line from the self target's start point and one for the selected target's line. Each entry is queued only when its distance is greater than zero. The final loop then draws every queued label whose point lies inside visibleBounds. The only way to suppress a label is a zero distance or a label point outside the view. A label for a line of a few units is always rotated and drawn 10 pixels off a line that may be only a few pixels long on screen, so it covers the very points it describes. Nothing a caller can set changes that.

I want a per-overlay minimum label distance, held in a field next to setTarget, with a setter and a matching getter. The natural place to apply it is the drawing loop, not the two places where PointData is built. The loop already reads the distance back through p.getIndex(), so one check there covers both the anchor line and the target line. It also leaves the collection code and its `distance > 0` guards untouched. I could instead raise those two guards to compare against the threshold. That would spread the same condition over two separate blocks and would still need the setter. The loop check is a single point of truth.

The threshold only hides labels. The path is built and stroked earlier in draw, before the loop runs, so both lines keep being drawn whatever the setting. The default is zero. Every queued entry already has a distance above zero, so `p.getIndex() < 0` never holds, and existing users such as MapView, which only call setTarget and setEnabled, see exactly the same output. A negative argument has no sensible meaning, so the setter clamps it to zero with Math.max rather than throwing. That keeps the overlay's style of silent, forgiving setters like setEnabled. The comparison is strict, so a label whose distance equals the threshold is still shown. The value is in the same int units that distanceTo yields and that appendDistanceAuto formats. It is probably metres, which still has to be checked before documenting it in a settings screen.

As an example, take a target line with distance 40 whose label point is inside the view. With the default threshold of 0, 40 is not below 0, so the label is drawn as today. After setMinLabelDistance(50), 40 < 50, the loop continues and no text is drawn for that line, but the white-over-black stroke is unchanged. With setMinLabelDistance(40), the label is drawn again because the check is strict. setMinLabelDistance(-5) stores 0 and behaves like the default.

A test should pin down four things. The default produces the same labels as before. A threshold above a line's distance drops only that line's label and keeps the other one. A distance equal to the threshold still gets its label. A negative value reads back as zero from the getter. The comment above the loop also has to be updated, since it currently names only the view-bounds condition for skipping a label.

@@ -66,6 +66,25 @@
   public final void setTarget(TargetManager target)
   {
     this.target = target;
+  }
+  
+  /**
+   * Labels whose distance is below this value are not drawn; their lines still are. Zero, the
+   * default, keeps every label with a positive distance.
+   */
+  private int minLabelDistance = 0;
+  
+  /**
+   * Sets the distance below which a line's label is hidden. Negative values count as zero.
+   */
+  public final void setMinLabelDistance(int minDistance)
+  {
+    this.minLabelDistance = Math.max(0, minDistance);
+  }
+  
+  public final int getMinLabelDistance()
+  {
+    return this.minLabelDistance;
   }
   
   @Override
@@ -297,9 +316,13 @@
     }
     
 
-    // Labels are drawn after the lines so text sits above them; a label whose point lies outside
-    // the view bounds is skipped.
+    // Labels are drawn after the lines so text sits above them; a label whose distance is below
+    // minLabelDistance, or whose point lies outside the view bounds, is skipped. Its line has
+    // already been drawn either way.
     for (PointData p : pointData) {
+      if (p.getIndex() < this.minLabelDistance) {
+        continue;
+      }
       if (this.visibleBounds.contains(p.getX(), p.getY())) {
         float labelX = p.getX();
         float labelY = p.getY();
